On the announcement filter screen, the Apply button only shows whether anything is picked, not how much. With many tag and subgroup chips, some may be scrolled out of view, so users can apply more filters than they meant to. Show the number of picked chips in the button's label, counting only sections the user can see, and return to the plain label when nothing is picked.

The Apply button is refreshed by updateApplyFilterButtonState, which disables and dims it, then asks both adapters for their selected ids and enables it if either has any. The sizes are already at hand there, but they are only compared with zero, so one picked chip and seven picked chips give exactly the same button. The need is simply to surface a number the method already has within reach, and this is the one place where the button's look is decided, so the label belongs there too.

The label text comes from the layout, since nothing in the method sets it. If I appended the count to whatever the button currently says, a second toggle would produce something like "Apply (1) (2)". So I read the plain text once in initViews, before initObjects runs, and always build from that stored value. A new string resource with a placeholder would be the more translatable route, but it means touching resource files for every language, while a number in parentheses after the existing translated label reads acceptably without that. The count goes through plain concatenation, so it uses Western digits everywhere; I accept that for now.

The blog flag needs care. When isBlog is true the whole subgroup section is hidden, yet the enabling condition still looks at the subgroup adapter, which may hold a preselected id. Counting it would show a number the user cannot match to any chip on screen, so the count skips subgroups in that mode. I leave the enabling condition as it is, because changing when Apply can be pressed is a different decision. The consequence is that a blog screen with only a hidden subgroup selected has an enabled button with the plain label, which is why a count of zero must not be printed as "(0)".

Suppose the layout's label reads "Apply". With two tags and the "Public" subgroup picked and isBlog false, the present code enables the button and leaves "Apply"; the new code enables it and shows "Apply (3)". With the same picks and isBlog true, it shows "Apply (2)". Unpicking everything disables the button at 0.2 alpha as today, and the text goes back to "Apply", because the plain label is restored at the top of the method before anything is counted. That ordering also covers the catch branch: if reading the selections throws, no stale number is left behind.

A test should pin down the label after picking, unpicking and picking again, to prove the counts do not pile up, and after Reset, where it must be plain. It should also cover the blog case with a subgroup id among the preselected ones. The enabled state and alpha deserve an assertion in each of these cases, since they must follow the same condition as before. I still have to check that the button is wide enough in the layout for a two-digit count in the longer translations.

@@ -70,6 +70,11 @@
      * When true, the whole subgroup section is hidden whatever the list holds.
      */
     private Boolean isBlog = false;
+    /**
+     * Apply button text as set in the layout, kept without the selection count so that counts never
+     * pile up in the label.
+     */
+    private CharSequence applyFilterLabel;
 
     /**
      * All four values travel through the argument Bundle so they survive fragment recreation. The
@@ -105,6 +110,7 @@
     private void initViews() {
         initToolbarNav(toolbar);
         tvToolbarTitle.setText(commonActions.getResourceString(R.string.title_news_filter_screen));
+        applyFilterLabel = btnApplyFilter.getText();
     }
 
     private void initObjects() {
@@ -197,20 +203,38 @@
     }
 
     /**
-     * Starts disabled and dimmed to 0.2 alpha, then enables at full alpha only if either adapter
-     * has at least one checked item. If the check throws, the button stays disabled.
+     * Starts disabled, dimmed to 0.2 alpha and with the plain label, then enables at full alpha only
+     * if either adapter has at least one checked item. The number of visible checked chips is then
+     * appended to the label, e.g. "Apply (3)". If the check throws, the button stays disabled.
      */
     private void updateApplyFilterButtonState() {
         btnApplyFilter.setEnabled(false);
         btnApplyFilter.setAlpha(0.2f);
+        btnApplyFilter.setText(applyFilterLabel);
         try {
             if (announcementFilterAdapter.getSelectedTagIds().size() > 0 || announcementFilterGroupTagsAdapter.getSelectedTagIds().size() > 0) {
                 btnApplyFilter.setEnabled(true);
                 btnApplyFilter.setAlpha(1f);
+                int visibleSelections = countVisibleSelections();
+                if (visibleSelections > 0) {
+                    btnApplyFilter.setText(applyFilterLabel + " (" + visibleSelections + ")");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the checked chips the user can see. Subgroups are left out for blogs, where their
+     * section is hidden.
+     */
+    private int countVisibleSelections() {
+        int count = announcementFilterAdapter.getSelectedTagIds().size();
+        if (!isBlog) {
+            count += announcementFilterGroupTagsAdapter.getSelectedTagIds().size();
+        }
+        return count;
     }
 
     @OnClick({R.id.btnReset, R.id.btnApplyFilter})
